The procedure reads the device day count from client storage and copies it into the Android session, but it never hands that value back to whoever called it. Only the six codes come back. A caller that needs the day count has to read it back from the session as text or parse storage again itself. I would like callers to be able to get the day count directly, as the same short value the session receives. The property-based entry point should report it too. Existing six-array callers must keep working unchanged.

Right now privateExecute reads six codes and one day count from SdtClientStorage. The codes end up in the fields empCod through usuCod, and cleanup copies each of them into element 0 of the matching output array. The day count takes a different route. It is parsed from "DeviceDBDiasCol" with decimalVal and "." as the separator, converted to double, cast to short into dbDias, and then only written to webSession with GXutil.str( dbDias, 4, 0). No output array exists for it, and execute(IPropertiesObject) sets only the six code properties. As a result the value the procedure computes goes nowhere except the session.

That leaves a gap. A caller that wants the day count has two options. It can read the session key back and parse the width-4 string. Or it can build its own SdtClientStorage and repeat the decimal parse and the short cast, hoping it matches this procedure's rules. Either way the parsing logic is duplicated or run through text, when the procedure already holds the exact value.

The pattern the file already uses suggests the fix. Outputs travel through one-element arrays that the entry point stores in fields, and cleanup writes index 0. So I give the day count its own array, a short[] because dbDias is a short, in a field dbDiasSDT. I also add a public execute overload that takes that array as a seventh argument. I use short[] rather than int[] so the caller receives exactly the type the procedure computes, and no widening choice is hidden in the signature.

I cannot change the existing six-array execute. Other code calls it with six arguments: the WWP context loader and sdsetaloginTest do. Adding a parameter there would break both. So the six-array execute stays and forwards to execute_int with null for the day count. The new seven-array overload forwards its own array. execute_int grows a seventh parameter, short[] dbDiasOut. It is private, so nothing outside the class depends on its signature.

Because the six-array path passes null, cleanup must not write through dbDiasSDT blindly. The six code arrays keep their current rule that each needs at least one element, since cleanup writes them unconditionally. I leave that alone. The day count write is guarded: when dbDiasSDT is null it is skipped. This guard is not a generic null-safety addition. It is what makes the day count optional, and it is how the old entry point keeps doing exactly what it does today.

executeUdp also needs attention. It assigns every output field before calling initialize and privateExecute. If I left dbDiasSDT alone there, a sdlelogin instance first used through the seven-array execute and then through executeUdp would still hold the earlier caller's array. cleanup would then write the new day count into it. So executeUdp sets dbDiasSDT to null explicitly, next to its fresh usuCodSDT array. Its return value and its five output arrays stay as they are.

The property-based execute(IPropertiesObject) builds its own arrays, so it can simply use the seven-array overload with a fresh short[] {0}. It then sets a "DeviceDBDiasCol" property. I reuse the storage and session key instead of inventing a new property name, because that string already identifies this value throughout the procedure. I format it the same way the codes are formatted there: GXutil.str with no decimals, then GXutil.trim. For the width I use 4, the same width the session write uses, so the text before trimming matches what goes into the session. This is the one change a caller of the property entry point will notice: one more property appears. The six existing properties keep their names, formats and order, and the method still returns true.

Take a stored day count of "7.9". Today dbDias becomes 7, because the cast drops the fraction. The session receives GXutil.str of 7 at width 4, and a caller of the six-array execute gets only the six codes. Afterwards, a caller of the seven-array execute also finds 7 in element 0 of its short array, and a property-based caller sees "DeviceDBDiasCol" set to "7" after trimming. The session write is unchanged.

Take a stored value of "40000". The double-to-short cast already produces a wrapped value today, and the session receives the string formatted from it. I deliberately do not clamp or validate here. The array holds the same short that the session string is formatted from, so the two outputs can never disagree. Changing how out-of-range values are handled would be a separate decision, and it would affect what the session already stores.

The ordering constraint in the class comment still holds, and it now covers the new field too. The entry point must store dbDiasSDT before privateExecute runs, because cleanup writes through it at the end. execute_int assigns it alongside the six code arrays, before initialize. cleanup writes the day count after the six codes and before CloseOpenCursors and exitApplication, so nothing that runs after the outputs are written is reordered.

Several comments have to change so they stay true. The class header says the procedure hands back six codes. It now also says the day count can come back through an optional seventh array. The Javadoc on execute(IPropertiesObject) mentions six fresh arrays and code properties, so it gets the new array and property. The note on execute_int that every array needs an element now makes an exception for dbDiasOut. The comment on the array fields now says that dbDiasSDT may be null. The executeUdp Javadoc gains a sentence saying it does not return the day count.

I considered making executeUdp return the day count as well, but its return value is already UsuCod, and adding an output array there would change a public signature that probably has generated callers elsewhere. I also considered returning the day count as int in a seventh int[] to match the code arrays. But that would hide the short cast in the procedure's output type, and a caller could wrongly assume values beyond the short range survive.

A test should pin down a few things. Calling the seven-array execute with a stored "7.9" leaves 7 in the short array and still puts the session value in place. Calling the six-array execute still fills the six code arrays exactly as before and does not fail on the missing day-count array. Calling the seven-array execute and then executeUdp on the same instance must leave the first short array untouched by the second run. For the property entry point, the test should check that "DeviceDBDiasCol" is set to the trimmed string and the six code properties are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads six numeric codes and a day count from client storage. It hands the six codes back through
- * one-element int arrays and copies the day count into the Android session. Each entry point first
+ * one-element int arrays and copies the day count into the Android session. Callers that also want
+ * the day count pass a seventh, one-element short array and receive the same value the session
+ * gets; callers that pass only six arrays get the day count in the session alone. Each entry point first
  * stores the output arrays in fields, then calls initialize to fetch the session, then calls
  * privateExecute. privateExecute reads storage and ends by calling cleanup, which writes the read
  * values into index 0 of those arrays. The arrays must be in place before privateExecute runs,
@@ -22,13 +24,15 @@
 public final  class sdlelogin extends GXProcedure implements IGxProcedure
 {
    /**
-    * Any input properties are ignored. Six fresh arrays go through the procedure, and each code
+    * Any input properties are ignored. Seven fresh arrays go through the procedure, and each code
     * comes back as text: it is formatted to width 6 with no decimals and then trimmed, so 42
-    * becomes "42". It returns true on every path.
+    * becomes "42". The day count comes back as "DeviceDBDiasCol", formatted to width 4 with no
+    * decimals and then trimmed, so 7 becomes "7". It returns true on every path.
     */
    @Override
    public boolean execute( IPropertiesObject oParms )
    {
+      short[] dbDiasSDT= new short[] {0} ;
       int[] empCodSDT= new int[] {0} ;
       int[] opeCodSDT= new int[] {0} ;
       int[] cdgCodSDT= new int[] {0} ;
@@ -40,13 +44,15 @@
                     cdgCodSDT,
                     veiCodSDT,
                     clbCodSDT,
-                    usuCodSDT );
+                    usuCodSDT,
+                    dbDiasSDT );
       oParms.setProperty( "EmpCod" , GXutil.trim( GXutil.str( empCodSDT[0], 6, 0))) ;
       oParms.setProperty( "OpeCod" , GXutil.trim( GXutil.str( opeCodSDT[0], 6, 0))) ;
       oParms.setProperty( "CdgCod" , GXutil.trim( GXutil.str( cdgCodSDT[0], 6, 0))) ;
       oParms.setProperty( "VeiCod" , GXutil.trim( GXutil.str( veiCodSDT[0], 6, 0))) ;
       oParms.setProperty( "ClbCod" , GXutil.trim( GXutil.str( clbCodSDT[0], 6, 0))) ;
       oParms.setProperty( "UsuCod" , GXutil.trim( GXutil.str( usuCodSDT[0], 6, 0))) ;
+      oParms.setProperty( "DeviceDBDiasCol" , GXutil.trim( GXutil.str( dbDiasSDT[0], 4, 0))) ;
       return true ;
    }
 
@@ -63,7 +69,8 @@
 
    /**
     * UsuCod is the return value here, not an output parameter. The method still gives usuCodSDT
-    * its own one-element array, because cleanup writes index 0 of it.
+    * its own one-element array, because cleanup writes index 0 of it. The day count is not returned
+    * here, so no day-count array is kept from an earlier call on this instance.
     */
    public int executeUdp( int[] empCodOut ,
                           int[] opeCodOut ,
@@ -77,6 +84,7 @@
       sdlelogin.this.veiCodSDT = veiCodOut;
       sdlelogin.this.clbCodSDT = clbCodOut;
       sdlelogin.this.usuCodSDT = new int[] {0} ;
+      sdlelogin.this.dbDiasSDT = null ;
       initialize();
       privateExecute();
       return usuCodSDT[0] ;
@@ -89,18 +97,35 @@
                         int[] clbCodOut ,
                         int[] usuCodOut )
    {
-      execute_int(empCodOut, opeCodOut, cdgCodOut, veiCodOut, clbCodOut, usuCodOut);
-   }
-
-   /**
-    * Every array passed in needs at least one element, since cleanup writes index 0 of each.
+      execute_int(empCodOut, opeCodOut, cdgCodOut, veiCodOut, clbCodOut, usuCodOut, null);
+   }
+
+   /**
+    * Same as the six-array execute, and also hands back the day count read from DeviceDBDiasCol,
+    * after the cast to short, in element 0 of dbDiasOut. The session still receives the same value.
+    */
+   public void execute( int[] empCodOut ,
+                        int[] opeCodOut ,
+                        int[] cdgCodOut ,
+                        int[] veiCodOut ,
+                        int[] clbCodOut ,
+                        int[] usuCodOut ,
+                        short[] dbDiasOut )
+   {
+      execute_int(empCodOut, opeCodOut, cdgCodOut, veiCodOut, clbCodOut, usuCodOut, dbDiasOut);
+   }
+
+   /**
+    * Every code array passed in needs at least one element, since cleanup writes index 0 of each.
+    * dbDiasOut may be null, in which case the day count goes only to the session.
     */
    private void execute_int( int[] empCodOut ,
                              int[] opeCodOut ,
                              int[] cdgCodOut ,
                              int[] veiCodOut ,
                              int[] clbCodOut ,
-                             int[] usuCodOut )
+                             int[] usuCodOut ,
+                             short[] dbDiasOut )
    {
       sdlelogin.this.empCodSDT = empCodOut;
       sdlelogin.this.opeCodSDT = opeCodOut;
@@ -108,6 +133,7 @@
       sdlelogin.this.veiCodSDT = veiCodOut;
       sdlelogin.this.clbCodSDT = clbCodOut;
       sdlelogin.this.usuCodSDT = usuCodOut;
+      sdlelogin.this.dbDiasSDT = dbDiasOut;
       initialize();
       privateExecute();
    }
@@ -146,6 +172,11 @@
       this.veiCodSDT[0] = sdlelogin.this.veiCod;
       this.clbCodSDT[0] = sdlelogin.this.clbCod;
       this.usuCodSDT[0] = sdlelogin.this.usuCod;
+      // The day count array is optional; the six-array entry points leave it null.
+      if ( this.dbDiasSDT != null )
+      {
+         this.dbDiasSDT[0] = sdlelogin.this.dbDias;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -167,7 +198,7 @@
    private int usuCod ;
    /**
     * These arrays come from the caller, or from executeUdp for UsuCod. Each receives one result in
-    * element 0.
+    * element 0. dbDiasSDT is null unless the caller asked for the day count.
     */
    private int[] empCodSDT ;
    private int[] opeCodSDT ;
@@ -175,4 +206,5 @@
    private int[] veiCodSDT ;
    private int[] clbCodSDT ;
    private int[] usuCodSDT ;
+   private short[] dbDiasSDT ;
 }
